The keyboard shortcut handler can lose track of which modifier keys are held. It only records key presses and releases while an action listener is set. If Ctrl is released while no listener is set, Ctrl stays "held" forever, and every later arrow or bracket press goes to the Ctrl variant. A Ctrl pressed before the listener is attached is never seen at all.

Held-key tracking should follow the keyboard whether or not a listener is present. Only the callbacks should wait for one. There should also be a way to forget all held keys, named releaseAllKeys, for when the matching up events will never arrive, such as after a focus change.

Today onKeyEvent wraps everything in a single check on actionListener. Inside it, a down event runs the big switch and then stores the key in keyMap, and an up event removes the key. When actionListener is null, neither branch runs. The comment above the check says so plainly: keys pressed before a listener is set are not tracked, and an up that arrives with no listener leaves its key in the map. The class header repeats it with "Nothing is recorded or dispatched while no listener is set."

That is documented, but it is still wrong. keyMap is meant to mirror the physical keyboard, since hasCtrlPressed, hasAltPressed and hasShiftPressed answer from nothing else. Making that mirror depend on whether someone is listening mixes two separate concerns. Whether a key is physically down has nothing to do with whether shortcuts are being delivered.

The first failure is stuck modifiers. Suppose a listener is set, Ctrl goes down and is recorded, and then setActionListener(null) is called, for example while a dialog is up. The user lets go of Ctrl, and that up is swallowed by the outer check. Later a listener is set again and the user presses the up arrow with no modifier held. hasCtrlPressed still finds KEYCODE_CTRL_LEFT in the map, so onPressCtrlAndUpArrow runs instead of onPressUpArrow. Because no further Ctrl up will ever come for that entry, the condition lasts until the user happens to press and release Ctrl again.

The second failure is missed modifiers. With no listener, Ctrl goes down and is not recorded. A listener is then set while Ctrl is still held, and the user presses the left arrow. The old code calls onPressLeftArrow, because the map is empty. The user meant Ctrl+Left and expects onPressCtrlAndLeftArrow. This one is milder, since a fresh Ctrl press fixes it, but it has the same cause.

The fix is to apply map updates unconditionally and gate only the dispatch. I reorder the two nested checks. The outer test becomes the action: on ACTION_UP the key is removed from keyMap no matter what. On ACTION_DOWN the switch runs only if actionListener is non-null, and the key is stored in keyMap afterwards either way. Other actions still do nothing, as before.

Swapping the nesting instead of pulling the switch into a helper keeps the switch at the same depth. The whole block of cases, with all its modifier precedence rules, stays exactly as it is. Only the head and tail of the method change. That keeps the risk of disturbing any individual shortcut at zero.

I considered having setActionListener clear keyMap when the listener changes. It would cure the stuck case but make the missed case worse, since a Ctrl that is really still held would be forgotten the moment a listener is attached. Tracking continuously is the only option that is right in both cases. So setActionListener keeps the map untouched, and I document that switching or clearing the listener leaves the held-key state alone.

There is a related hole that continuous tracking cannot close on its own. Sometimes the up event never reaches this class at all, for instance when the window loses focus while a key is held and the release goes elsewhere. The onKeyEvent comment already warns that a missing up leaves the key counted as held and keeps its modifier active. Callers currently have no way to recover short of building a new KeybroadListener. I therefore add a public releaseAllKeys that clears keyMap. Callers can invoke it on focus loss or whenever they know the keyboard state has been reset. The onKeyEvent comment and the keyMap comment now mention it, so the remedy sits next to the warning.

releaseAllKeys is additive, and nothing existing depends on its absence. The player activity constructs a KeybroadListener, sets its ActionListener and forwards onKeyEvent(keyCode, action). All of that keeps compiling and keeps its behaviour while a listener is set, which is probably always the case there. Hooking releaseAllKeys into the activity's focus handling is a sensible follow-up, but it belongs to that activity and still has to be checked there.

Behaviour with a listener present is identical to today. Downs still dispatch through the same switch and then overwrite the key's entry with a fresh KeyEventData, including its pressDownTime. Ups still remove the entry. The order in which the down is recorded after dispatch is kept. That matters little, because on a first press a key is not yet in the map while its own case runs, and none of the cases rely on that either way.

The difference appears only while no listener is set. Downs are now recorded and ups are now applied, which is exactly what the two failure scenarios need. An up for a key that was never recorded is still a harmless remove of an absent entry, and that comment stays with the remove call.

Running the first example again under the new lines: Ctrl down is recorded, the listener is cleared, and the Ctrl up now removes KEYCODE_CTRL_LEFT. When the listener returns, the up arrow finds no Ctrl, Alt or Shift and calls onPressUpArrow. In the second example, the Ctrl down with no listener is stored. Once the listener is set, the left arrow sees hasCtrlPressed true and calls onPressCtrlAndLeftArrow. With releaseAllKeys, a Ctrl whose up was lost can be cleared, and the next right bracket calls onPressRightSquareBrackets rather than onPressCtrlAndRightSquareBrackets.

Tests should pin several things down. A Ctrl down and up delivered with no listener, then an arrow with a listener, must reach the plain arrow callback. A Ctrl down with no listener, followed by setting a listener and pressing an arrow, must reach the Ctrl variant. No callback at all must fire for downs while the listener is null. hasKeyPressed must report keys pressed with no listener. After releaseAllKeys, hasKeyPressed must be false for every key and the modifier checks must be false. There should also be a regression case showing that, with a listener set throughout, Ctrl+Alt+1, Alt+3 and Ctrl+Alt+A still reach the same callbacks as now.

The comments have to follow the change. The header's claim that nothing is recorded without a listener becomes false, so it now says keys are recorded and released regardless, and only callbacks wait for a listener. The comment above the old check is replaced by one explaining the new order. The keyMap and onKeyEvent comments point to releaseAllKeys. The comment on the put notes that recording also happens without a listener.

@@ -2,8 +2,9 @@
  * Turns raw key codes and actions into named shortcut callbacks on an ActionListener. onKeyEvent
  * records each key that goes down in keyMap and drops it when the key goes up, and the modifier
  * checks read that map. Ctrl, Alt or Shift therefore count only if their own down event came
- * through here first. Nothing is recorded or dispatched while no listener is set. For keys with
- * modifier variants, Ctrl wins over Alt, and Alt wins over Shift.
+ * through here first. Keys are recorded and released whether or not a listener is set; only the
+ * callbacks wait for one. For keys with modifier variants, Ctrl wins over Alt, and Alt wins over
+ * Shift.
  */
 package com.talrolio.android.nil.sec.utils;
 
@@ -14,25 +15,33 @@
 public class KeybroadListener {
 	/**
 	 * Keys currently held, keyed by key code; a repeated down for the same key overwrites its
-	 * entry, and a single up removes it.
+	 * entry, a single up removes it, and releaseAllKeys empties it.
 	 */
 	HashMap<Integer, KeyEventData> keyMap = new HashMap<Integer, KeybroadListener.KeyEventData>();
 	ActionListener actionListener;
 
+	/**
+	 * Switching or clearing the listener keeps the held-key state, so modifiers that are already
+	 * down still count for the next listener.
+	 */
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
 
 	/**
 	 * Callers must forward both down and up events; a missing up leaves the key counted as held
-	 * and keeps its modifier active.
+	 * and keeps its modifier active until releaseAllKeys is called.
 	 */
 	public void onKeyEvent(int keyCode, int action) {
 
-		// This check also wraps the map updates. Keys pressed before a listener is set are not
-		// tracked, and an up that arrives with no listener leaves its key in the map.
-		if (actionListener != null) {
-			if (action == KeyEvent.ACTION_DOWN) {
+		// Map updates do not depend on the listener, so a key released while no listener is set
+		// cannot stay counted as held, and a modifier pressed before a listener is set still
+		// counts. Only the dispatch below waits for a listener.
+		if (action == KeyEvent.ACTION_UP) {
+			// Removing an absent key changes nothing, so ups for untracked keys need no check.
+			keyMap.remove(keyCode);
+		} else if (action == KeyEvent.ACTION_DOWN) {
+			if (actionListener != null) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_SPACE:
 					actionListener.onPressSpace();
@@ -193,14 +202,12 @@
 					}
 					break;
 				}
-
-				// Remember pressed keys so modifier combinations can be detected
-				keyMap.put(keyCode, new KeyEventData(keyCode, action, System
-						.currentTimeMillis()));
-			} else if (action == KeyEvent.ACTION_UP) {
-				// Removing an absent key changes nothing, so ups for untracked keys need no check.
-				keyMap.remove(keyCode);
 			}
+
+			// Remember pressed keys so modifier combinations can be detected, even while no
+			// listener is set
+			keyMap.put(keyCode, new KeyEventData(keyCode, action, System
+					.currentTimeMillis()));
 		}
 	}
 
@@ -228,6 +235,15 @@
 	 */
 	public boolean hasKeyPressed(int keyCode) {
 		return keyMap.containsKey(keyCode);
+	}
+
+	/**
+	 * Forgets every held key, e.g. when the window loses focus and the matching up events will
+	 * never arrive. Without this, a Ctrl held across such a change keeps routing arrows and
+	 * brackets to their Ctrl callbacks.
+	 */
+	public void releaseAllKeys() {
+		keyMap.clear();
 	}
 
 	/**
